Scanning a QR code whose content is incomplete breaks the existing-home form lookup. If the ID card part is missing after the semicolon, or a key has nothing after its colon, the screen crashes. If a part has no colon or only empty braces, a lookup is sent with a blank number that can only mislead the user. Such codes should get the existing format-error toast, with nothing filled in and no query sent. Spaces around a scanned value should be ignored. Complete codes must keep working as today, including the absence of an ID card check on scanned numbers.

The scan handler decides whether a code is well formed by asking one question: does the text contain a semicolon? If it does, the handler splits on it and reads the first and second elements straight away. That test is weaker than what the next lines rely on, because a semicolon can be present without there being two fields, and a field can be present without carrying a value.

The first gap comes from how split works in Java: trailing empty strings are dropped. For "no:A12;" the semicolon test passes, but the array holds only "no:A12", so reading the element at index 1 throws ArrayIndexOutOfBoundsException. A lone ";" is worse, since the array is empty and even index 0 fails. parseScanField repeats the same mistake one level down. It checks for a colon and then reads parameters[1], yet "id:" splits into just "id", so "no:A12;id:" also ends in an exception.

The second gap is quieter. A field with no colon gives an empty string by design, and so does one whose braces are empty. With "no:{A12};id:{}" the present lines produce "A12" and "", put both into the edit boxes and call queryByIds with a blank ID card. The comment on the scanned values even records that they skip the emptiness check typed input gets. A lookup without one of the two numbers cannot be a meaningful request, and whatever comes back probably reads to the user as if the form did not exist, when the real trouble is the code.

So I want the handler to judge the parsed values rather than the punctuation. It splits, parses only when there are more than one field, and goes on only when both results are non-empty. Everything else falls into the branch that already shows 获取二维码信息格式错误, which is exactly the right message. Text with no semicolon still lands there too, because it splits into a single field. In parseScanField the array length replaces the colon test; it covers that case as well, since text without a colon splits into one piece and still yields an empty string.

One alternative is to route scans through the same validation as typed input. I decide against it because that path also applies the ID card format check, and the existing comment says scans skip it. A code carrying some other kind of certificate number may be working today, and refusing it would be a new restriction, not a repair. Catching the index exception around the block is another option, but it would do nothing for the blank-value case and would hide which condition actually failed.

Trimming is the one small extension. A value such as "{ }" is not empty after the braces go, so without trimming it would slip past the new condition as a single space. Trimming inside parseScanField closes that, and it also means "no:{ A12 }" gives "A12" instead of the same text with spaces around it.

I hold the parsed values in locals first and copy them to scannedYtdNo and scannedIdCard only once both are known to be good. That way the two fields never end up half updated, and their comment can state plainly that they come from a complete scan. That comment and the class description both need rewording, because the emptiness check no longer belongs to typed input alone. The class itself keeps its name and its way of being launched, so the menu entry that opens it for 存量房交易缴款 is unaffected.

A test should pin down both sides. "no:{A12};id:{110}" must still fill the two boxes with "A12" and "110" and start one lookup, and a third semicolon field must still be ignored. Then ";", "no:A12;", "no:A12;id:", "A12;110" and "no:{A12};id:{ }" must each show the format toast, start no lookup and throw nothing. "no:{ A12 };id:{110}" should query with "A12". The short "110" is useful there, since it also proves that no ID card format check has crept into the scan path.

@@ -1,6 +1,7 @@
 /*
  * Looks up a pre-filled existing-home transaction form by ID card number and form number, entered
- * by hand or scanned from a QR code. searchYtd validates the input, queryByIds picks the
+ * by hand or scanned from a QR code. searchYtd validates typed input, onActivityResult rejects a
+ * scan that does not carry both numbers, queryByIds picks the
  * registration number from the login state, requestYtdQuery builds the XML query, and sendRequest
  * calls the remote service, whose result reaches handleResponse. showYtdList branches on the first
  * record's status: status 17 lists the records and shows submit, while other known statuses show a
@@ -80,8 +81,8 @@
 	private String idCard;
 	private String ytdNo;
 	/**
-	 * Values parsed from the last QR scan; they skip the emptiness and ID-card checks that
-	 * searchYtd applies to typed input.
+	 * Values parsed from the last complete QR scan. Neither is empty, but they skip the ID-card
+	 * check that searchYtd applies to typed input.
 	 */
 	private String scannedYtdNo;
 	private String scannedIdCard;
@@ -385,16 +386,24 @@
 			String result = data.getStringExtra("result");
 			if (!TextUtils.isEmpty(result)) {
 				// Expects the form number in the first ';' field and the ID card in the second,
-				// each written as key:value.
-				if (result.contains(";")) {
-					String fields[] = result.split(";");
+				// each written as key:value. When either value is missing or blank, the code
+				// counts as malformed: nothing is filled in and no query is sent.
+				String fields[] = result.split(";");
+				String newYtdNo = "";
+				String newIdCard = "";
+				// split丢弃末尾的空字段，所以要先判断字段个数
+				if (fields.length > 1) {
 					// 拆分字段
-					scannedYtdNo = parseScanField(fields[0]);
-					scannedIdCard = parseScanField(fields[1]);
+					newYtdNo = parseScanField(fields[0]);
+					newIdCard = parseScanField(fields[1]);
+				}
+				if (!TextUtils.isEmpty(newYtdNo) && !TextUtils.isEmpty(newIdCard)) {
+					scannedYtdNo = newYtdNo;
+					scannedIdCard = newIdCard;
 					// 显示到相应编辑框
 					idCardEdit.setText(scannedIdCard);
 					ytdNoEdit.setText(scannedYtdNo);
-					// 请求查询
+					// 两个值都不为空时才请求查询
 					queryByIds(scannedIdCard, scannedYtdNo);
 				} else {
 					toast("获取二维码信息格式错误");
@@ -417,11 +426,12 @@
 	 */
 	private String parseScanField(String data) {
 		String result = "";
-		// Returns the text between the first and second ':' with braces removed; for example
-		// "no:{A12}" gives "A12". A field without ':' gives an empty string.
-		if (data.contains(":")) {
-			String parameters[] = data.split(":");
-			result = parameters[1].replace("{", "").replace("}", "");
+		// Returns the text between the first and second ':' with braces and surrounding spaces
+		// removed; for example "no:{A12}" gives "A12". A field without ':' or with nothing
+		// after it gives an empty string.
+		String parameters[] = data.split(":");
+		if (parameters.length > 1) {
+			result = parameters[1].replace("{", "").replace("}", "").trim();
 		}
 		return result;
 	}
